When someone first refuses the privacy agreement, the dialog switches to a reassurance text telling them they may leave if they cannot accept the policy. That text is plain: neither document can be opened from it, just when the user is deciding whether to quit. Please let the user open the service agreement and the privacy policy from that screen too, through a closing sentence that names both, with the same look and behaviour as on the first screen. Going back with "再想想" must show the first message with both links working. The existing wording, buttons and callbacks stay as they are.

The dialog has two screens in one view, and isClickedNotAgree says which is up. On the first, tvMsg shows ssb, a builder whose two bracketed titles carry click handlers for serviceAgreement and privacyPolicy. On the refusal screen, tvMsg is given tips_not_agree, a bare String. No spans means nothing to tap, even though that text tells the user to leave if they cannot accept the policy.

The cause is twofold. The refusal text never mentions either title by its bracketed name, so there is nothing to attach a link to. And the linking code is written inline in init against ssb and msg only, so a second text cannot use it without another copy.

There already is another copy, and it shows why copying is a poor route. The "再想想" branch calls creatSpan twice more on the same ssb, this time with handlers whose onClick bodies are empty. The builder keeps its earlier spans, so after one round trip each title carries a working handler and an inert one over the same range, and every further round trip adds another inert one. Which of them answers a tap then comes down to span order, which I don't want a consent dialog to depend on.

So I want one place that links both titles in a given builder, used for both texts while the popup is set up. I'll call it linkAgreementTitles, taking the builder and the string it was built from, because creatSpan needs exactly that pair. The handlers and the blue draw colour move there unchanged from init, so the first screen looks and reacts as it does now.

The refusal text also needs the titles in it. I append a sentence on a new line, built from specifiedTexts1 and specifiedTexts2, rather than typing the names again. That matters because creatSpan locates a title with lastIndexOf. If the wording of a title constant changes later, the sentence and the search move together. Everything before the new sentence stays character for character.

Taking the present text as an example input, lastIndexOf for 《服务协议》 gives -1, and with a length of 6 the range would be -1 to 5, which setSpan rejects with an exception. Linking the existing string alone would therefore crash, so the sentence and the links have to arrive together. With the new text of length L, the policy title is followed by a space and six characters, so its spans cover L-13 to L-7. The service title sits one space earlier, from L-20 to L-14. Both hold whatever the application name is, since that name comes earlier in the string.

A second example is the sequence cancel, then confirm. Today, after those two taps, ssb holds two click handlers per title, one of them empty; after a second round trip it holds three. With the new lines it holds one per title however often the user goes back and forth, because the links are set once and the branch only puts ssb back into tvMsg. Each title also keeps a single ForegroundColorSpan instead of collecting one more per trip.

One alternative is to make the word 政策 in the existing sentence tappable. It covers only one of the two documents and needs a different search string, and it changes how that sentence reads. Another is to keep the linked message on the refusal screen and put the reassurance in tvTips, but that view is hidden there on purpose, and swapping roles would disturb more of the flow than the need justifies. Extra buttons would mean touching the layout, which is more than two links are worth.

I keep a second builder, ssbNotAgree, instead of building the text on each refusal. It mirrors how ssb is already held and redisplayed, and it leaves the click branch with a single setText call on tvMsg. Its initialiser follows tips_not_agree in the field order, which Java requires here, since a field initialiser that reads a later field by its simple name does not compile. Both are ready by the time init runs, because instance fields are initialised before the rest of the constructor body.

For callers, the only thing that shows is the longer refusal text. serviceAgreement and privacyPolicy stay public with the same signatures, and isClickedNotAgree flips at the same moments. I know that the start test calls both methods directly and asserts that flag, and that the first activity simply shows the shared instance; none of that needs to change. The cancel callback and the exit path are not involved. Two comments do need correcting: the class description of the first refusal, and the remark in the cancel branch that calls the reassurance text plain.

Tapping a link on the refusal screen only runs its handler. It does not touch isClickedNotAgree, so a user who opens a document and returns should still find the refusal labels and can choose either button. The one visual risk is height: the text is a line or more longer. The tips view is hidden on the same screen, which probably frees enough room, but it still has to be checked on a small display with a large font.

A test should refuse once and check that the text in tvMsg contains both titles, with exactly one ClickableSpan over each. It should then trigger each span and confirm that the agreement page and the policy open. Next it should press "再想想", refuse again and go back again, asserting that the first message still has one ClickableSpan per title and that those still open the documents. Finally, it is worth pinning that the refusal text still begins with the old reassurance wording, so that the new sentence remains an addition and not a rewrite.

@@ -3,7 +3,8 @@
  * agreement. One shared instance is kept per current activity. Its message carries two tappable,
  * coloured titles: one opens an in-app page through ARouter, the other opens a URL. The buttons
  * run a two-step flow, switched by isClickedNotAgree. Agreeing saves a preference flag and closes
- * the dialog. A first refusal shows a reassurance text; refusing a second time closes every
+ * the dialog. A first refusal shows a reassurance text, which ends with the same two tappable
+ * titles so both documents can still be read; refusing a second time closes every
  * activity and exits the process.
  */
 package com.elvadex.main.pop;
@@ -55,7 +56,11 @@
      * flow, so going back from the refusal text redisplays the same builder.
      */
     private SpannableStringBuilder ssb = new SpannableStringBuilder(msg);
-    private String tips_not_agree = String.format("请放心，“%s”坚决保障您的隐私信息安全，您的信息仅用于为您提供服务和改善服务体验。\n 如果您确认无法认同政策，可以点击\"不同意\"并退出应用。", appName);
+    /**
+     * Like msg, this text must contain both bracketed titles, because they are linked in it too.
+     */
+    private String tips_not_agree = String.format("请放心，“%s”坚决保障您的隐私信息安全，您的信息仅用于为您提供服务和改善服务体验。\n 如果您确认无法认同政策，可以点击\"不同意\"并退出应用。\n 您可以再次查阅 %s %s 后再做决定。", appName, specifiedTexts1, specifiedTexts2);
+    private SpannableStringBuilder ssbNotAgree = new SpannableStringBuilder(tips_not_agree);
 
     /**
      * One shared instance, built with the activity that is current when getInstance is called.
@@ -121,28 +126,8 @@
         tvMsg.setHighlightColor(Color.TRANSPARENT);
         tvTitle.setText(title);
 
-        creatSpan(ssb, msg, specifiedTexts1, new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                serviceAgreement();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.BLUE);
-            }
-        });
-        creatSpan(ssb, msg, specifiedTexts2, new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                privacyPolicy();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.BLUE);
-            }
-        });
+        linkAgreementTitles(ssb, msg);
+        linkAgreementTitles(ssbNotAgree, tips_not_agree);
         tvMsg.setText(ssb);
     }
 
@@ -178,6 +163,35 @@
         int endIndex = startIndex + specifiedText.length();
         ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFEC723")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Links both titles in target, which must have been built from content. Call it once per
+     * builder: the spans stay on it, so showing the builder again needs no new links.
+     */
+    private void linkAgreementTitles(SpannableStringBuilder target, String content) {
+        creatSpan(target, content, specifiedTexts1, new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                serviceAgreement();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.BLUE);
+            }
+        });
+        creatSpan(target, content, specifiedTexts2, new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                privacyPolicy();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.BLUE);
+            }
+        });
     }
 
     /**
@@ -205,26 +219,6 @@
                 tvTips.setVisibility(View.VISIBLE);
                 tvCancel.setText("不同意");
                 tvComfirm.setText("同意并使用");
-                creatSpan(ssb, msg, specifiedTexts1, new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.BLUE);
-                    }
-                });
-                creatSpan(ssb, msg, specifiedTexts2, new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.BLUE);
-                    }
-                });
                 tvMsg.setText(ssb);
             }
         } else if (vId == R.id.tv_cancel) {
@@ -237,10 +231,10 @@
                 AppManager.getAppManager().finishAllActivity();
                 System.exit(0);
             } else {
-                // Switches to the refusal screen: plain reassurance text instead of the linked
-                // message, tips hidden, and new labels for both buttons.
+                // Switches to the refusal screen: reassurance text, with both titles still linked,
+                // instead of the first message, tips hidden, and new labels for both buttons.
                 isClickedNotAgree = true;
-                tvMsg.setText(tips_not_agree);
+                tvMsg.setText(ssbNotAgree);
                 tvTips.setVisibility(View.GONE);
                 tvCancel.setText("不同意并退出");
                 tvComfirm.setText("再想想");
